The ticket list renderer's child binding is spread out. onBindChildViewHolder reaches into the holder's public view fields one by one. The rule that shows or hides the resend control appears in two shapes: a helper that only hides, and an inline else branch that sets the visibility directly. This makes the row's behaviour hard to read in one place, and the recycling rules easy to break when the row changes. The binding should live with the views it touches, with one statement of the visibility rule. Nothing on screen and nothing a caller sees should change.

Today onBindChildViewHolder looks up the ElraTixItem and the ElraTixListListener and casts the holder. It then does every piece of row work itself through the holder's public fields. It installs a fresh click listener on resendLayout, formats the destination mobile and the amount through StringHelper, and copies the expire date. It then chooses the resend visibility with an if/else. The holder, for its part, offers only hideResendLayout, which always sets GONE.

The visibility decision is the awkward part. The holder knows how to hide the control but not how to show it. So the renderer calls the helper in one branch and writes resendLayout.setVisibility(View.VISIBLE) directly in the other. The same fact, whether this row's resend control is visible, is expressed once through a method and once through a raw field access. Anyone who later changes what "hidden" means, for example INVISIBLE instead of GONE, has to remember the second spelling in the adapter.

I want the holder to own its views. It gets setResendVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. hideResendLayout stays public and simply delegates with false, so nothing that may call it breaks. The holder also gets bind(item, listener), which holds the click listener, the three setText calls and a single setResendVisible(item.getResendEnabled()). The adapter keeps the lookups and the casts, keeps the comment that warns about ClassCastException, and hands both objects to bind. The holder type, its public fields and the constructor signature stay as they are.

The obvious smaller step would be to keep the code in the adapter and collapse the if/else into a ternary on resendLayout. That removes the branch but still leaves the renderer poking at the holder's fields, and the hide helper and the direct setVisibility would still be two ways to say one thing. Moving the whole binding into the holder removes both problems. It also puts the recycling comments next to the views they are about. An inner lambda or a shared listener field would be a bigger change, and it does not suit the anonymous-class style the file already uses.

The recycling guarantees must survive the move. The click listener is still assigned on every bind, so a reused holder's handler closes over the current item and listener rather than earlier ones. bind takes both as final parameters, though the anonymous class only needs them to be effectively final. Visibility is still written on every bind for both states, so a row hidden for one ticket cannot stay hidden for another. Inside the click handler, hideResendLayout() now resolves to the enclosing holder rather than the local itemHolder variable. It is the same object, because the holder installs the listener on its own resendLayout. The order in the handler stays the same: resendTicket first, then setResendEnabled(false), then hide.

Take a bind where getResendEnabled() returns true. The present code goes to the else branch and sets VISIBLE. The new code calls setResendVisible(true), which also sets VISIBLE. Where it returns false, the present code calls hideResendLayout, which sets GONE. The new code calls setResendVisible(false), which sets GONE as well. A tap on a visible control still sends the item's ticket id, marks the item, and hides the control through hideResendLayout, which now goes through setResendVisible(false) and ends in the same GONE.

Nothing else in the file needs to change, except the header comment. It says the binding formats and toggles the row, and that is now done by the holder's bind rather than by the adapter. I reword it so it stays accurate. onCreateChildViewHolder, isSwipeEnabled and isChildDraggable are untouched. The list view still builds the renderer with the same three-argument constructor, so the public surface is unchanged.

A test should bind one holder first to an item with resend enabled and then to one with it disabled, and check VISIBLE and then GONE. It should then bind it back to an enabled item and check that it is VISIBLE again. It should also perform a click and check three things: resendTicket received the ticket id of the most recently bound item, that item is no longer resend-enabled, and the control is GONE. Finally it should check that the formatted mobile, amount and expire date match what StringHelper and the item return.

@@ -1,9 +1,9 @@
 /*
  * Renders ticket rows for the expandable list: groups use a plain header holder, while each child
- * row is inflated from the ticket layout and bound to its ElraTixItem. Binding formats the phone
- * number and amount through StringHelper, shows the stored expire date, and shows or hides the
- * resend control from the item's resendEnabled flag. A tap on resend passes the ticket id to the
- * ElraTixListListener. Children report as draggable, and isSwipeEnabled returns false.
+ * row is inflated from the ticket layout and its holder binds itself to an ElraTixItem. The holder
+ * formats the phone number and amount through StringHelper, shows the stored expire date, and shows
+ * or hides the resend control from the item's resendEnabled flag. A tap on resend passes the ticket
+ * id to the ElraTixListListener. Children report as draggable, and isSwipeEnabled returns false.
  */
 package elratix;
 
@@ -48,7 +48,11 @@
         public FrameLayout itemContainer;
 
         public void hideResendLayout() {
-            resendLayout.setVisibility(View.GONE);
+            setResendVisible(false);
+        }
+
+        public void setResendVisible(boolean visible) {
+            resendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public ElraTixItemHolder(View view) {
@@ -58,6 +62,27 @@
             destMobileView = view.findViewById(R.id.ticketlist_dest_mobile);
             amountView = view.findViewById(R.id.ticketlist_amount);
             expireDateView = view.findViewById(R.id.ticketlist_expire_date);
+        }
+
+        public void bind(final ElraTixListAdapter.ElraTixItem item, final ElraTixListListener listener) {
+            // Set on every bind, so a recycled holder's click handler refers to the current item and
+            // not the one it was last bound to.
+            resendLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The request goes out first; the item is then marked so later binds hide the
+                    // control, and this row's control is hidden now.
+                    listener.resendTicket(item.getTicketId());
+                    item.setResendEnabled(false);
+                    hideResendLayout();
+                }
+            });
+            destMobileView.setText(StringHelper.normalizePhoneNumber(item.getDestMobile()));
+            amountView.setText(StringHelper.formatWithGrouping(item.getAmount()));
+            expireDateView.setText(item.getExpireDate());
+            // Visibility is set for both states because holders are recycled: a row hidden for one
+            // ticket would otherwise stay hidden for a ticket that can still be resent.
+            setResendVisible(item.getResendEnabled());
         }
     }
 
@@ -70,28 +95,7 @@
         // implement ElraTixListListener; otherwise they throw ClassCastException.
         final ElraTixListAdapter.ElraTixItem item = (ElraTixListAdapter.ElraTixItem) getAdapterData().getChildItem(groupPosition, childPosition);
         final ElraTixListListener listener = (ElraTixListListener) getListener();
-        ElraTixItemHolder itemHolder = (ElraTixItemHolder) holder;
-        // Set on every bind, so a recycled holder's click handler refers to the current item and
-        // not the one it was last bound to.
-        itemHolder.resendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request goes out first; the item is then marked so later binds hide the
-                // control, and this row's control is hidden now.
-                listener.resendTicket(item.getTicketId());
-                item.setResendEnabled(false);
-                itemHolder.hideResendLayout();
-            }
-        });
-        itemHolder.destMobileView.setText(StringHelper.normalizePhoneNumber(item.getDestMobile()));
-        itemHolder.amountView.setText(StringHelper.formatWithGrouping(item.getAmount()));
-        itemHolder.expireDateView.setText(item.getExpireDate());
-        // Both branches set visibility because holders are recycled: a row hidden for one ticket
-        // would otherwise stay hidden for a ticket that can still be resent.
-        if(!item.getResendEnabled())
-            itemHolder.hideResendLayout();
-        else
-            itemHolder.resendLayout.setVisibility(View.VISIBLE);
+        ((ElraTixItemHolder) holder).bind(item, listener);
     }
 
     @Override
